The service test claims one timer per service, but it only counts two new timers in total and checks that both are gone once both services are destroyed. It should show that the heartbeat service and the log service each run exactly one timer of their own, and that destroying the heartbeat service ends its timer while the log service's timer keeps running. Otherwise a mix-up between the two goes unnoticed.

The test takes all Timer- threads that are new since its first snapshot, asserts that there are two, destroys `act` and `logService` back to back, and then joins every thread for up to 5 seconds. The comment next to the count says "one per service", yet nothing ties a thread to a service. By the time the threads are collected both services are running, so ownership can no longer be told apart.

Two faulty cases show the gap. If the log service starts two timers and the heartbeat service none, `ours.size()` is 2 and the test passes. If destroying the heartbeat service also stops the log service's timer, both threads are dead after the joins and the test passes again. With the new checks the first case fails right after the heartbeat arrives, because the number of new timers is 0 where 1 is expected. The second fails at the assertion that `logTimer` is still alive between the two destroys.

The moment to identify the heartbeat's timer is after its beat has been received and before the log service is built. A new timer at that point can only come from the heartbeat service. I then add that thread to the known set and ask the same question once the upload has arrived, which leaves the log service's timer. Telling the threads apart by name would not do: the only thing the test relies on is the Timer- prefix, which both share. Splitting this into two separate tests would show one timer per service, but not that destroying one leaves the other running, and that needs both alive together.

The old count of two also implies that both threads are alive just before the destroys, and I want to keep that. The second lookup requires exactly one further timer, so a late extra timer from either service still fails, and an explicit check that `actTimer` is alive covers the heartbeat's thread. The 5 second allowance for a thread to finish stays, now applied to each timer after its own service is destroyed. Both lookups put the set of threads found into the failure message, so a wrong count names the threads.

The delicate part is asserting that something did not end. A cancelled timer thread needs a moment to exit, so checking `logTimer` immediately could pass even though it had been cancelled as well. Joining it for 200 ms first gives it time to go, at the cost of that short wait on every good run. This does assume that the log service keeps its timer after its first upload. The present count already finds two timers after that upload, so it probably repeats, but that is worth confirming on the first run.

@@ -72,6 +72,8 @@
 		JSONObject beat = new JSONObject(await("stat/heartbeat"));
 		assertEquals(UserConfig.userId, beat.getString("usr"));
 		assertEquals("com.cx.huanji", beat.getString("pkg"));
+		// Looked up before the log service exists, so this timer can only be the heartbeat's.
+		Thread actTimer = onlyNewTimer(timers);
 
 		// Log type 1 and a package name go in as extras; the upload must then carry that package
 		// and the service-begin event.
@@ -82,18 +84,33 @@
 		assertTrue(sent, sent.contains("\"pkg\":\"com.example.game\""));
 		assertTrue(sent, sent.contains("\"event\":\"service-begin\""));
 
-		// Destroyed, the services' timers end: no heartbeat or upload comes from a dead service.
-		Set<Thread> ours = timers();
-		ours.removeAll(timers);
-		// Exactly two new Timer- threads, one per service.
-		assertEquals(2, ours.size());
+		timers.add(actTimer);
+		Thread logTimer = onlyNewTimer(timers);
+		assertTrue(actTimer.isAlive());
+
+		// Destroyed, a service's timer ends: no heartbeat or upload comes from a dead service.
+		// The other service keeps its own timer until it is destroyed too.
 		act.destroy();
+		assertEnds(actTimer);
+		// Time enough for the log timer to finish, had it been cancelled as well.
+		logTimer.join(200);
+		assertTrue("the log timer ended with the heartbeat service", logTimer.isAlive());
 		logService.destroy();
-		for (Thread t : ours) {
-			// Each timer thread gets 5 seconds to finish after destroy.
-			t.join(5000);
-			assertFalse(t.isAlive());
-		}
+		assertEnds(logTimer);
+	}
+
+	// The one Timer- thread that is running now and is not in known; fails on none or several.
+	private static Thread onlyNewTimer(Set<Thread> known) {
+		Set<Thread> fresh = timers();
+		fresh.removeAll(known);
+		assertEquals(fresh.toString(), 1, fresh.size());
+		return fresh.iterator().next();
+	}
+
+	private static void assertEnds(Thread timer) throws InterruptedException {
+		// A timer thread gets 5 seconds to finish after destroy.
+		timer.join(5000);
+		assertFalse(timer.isAlive());
 	}
 
 	private static Set<Thread> timers() {
